Parcelling a comlink KPI part does not always give back the dates that went in. A missing reception or expiration date is written as the value -1, so a real date of exactly -1 ms after the epoch looks the same as "no date". When the part is rebuilt from the parcel, that date becomes null. Every date, including that one, should come back exactly as it was written, and a null date should still come back as null. These parts are passed between components, so losing a date without any sign is a correctness problem.

Today writeToParcel stores each of the two dates as one long. It writes the date's getTime() when there is a date and the literal -1 when the date is null. The parcel constructor reads that long back and turns -1 into null, and any other value into a new Date. The comment on the write side even admits the flaw: a Date of exactly -1 ms comes back as null. The cause is that one long has to carry two things, whether there is a date at all and, if so, its instant. Every long is a valid instant for java.util.Date, so there is no value left over to mean "absent".

Take a part whose reception date is new Date(-1L), which is 1969-12-31T23:59:59.999 UTC. Today it is written as -1 and read back as null, so the rebuilt part has no reception date. A part with new Date(1500000000000L) is written as 1500000000000 and comes back equal. A part with a null expiration date is written as -1 and comes back null. After the fix, the first case comes back as new Date(-1L). The other two behave as before.

The simple fix is to carry whether a date is present apart from its value. Before each date I write an int flag: 1 followed by the long time when the date is set, and 0 with nothing after it when it is null. The reader checks the flag first and reads the long only when the flag is non-zero. The same rule applies to both dates, so I put it in two small private static helpers next to writeToParcel: one writes a date with its flag and one reads it back. The write and read sides then cannot drift apart for one date while staying right for the other. That matters here because, as the constructor's Javadoc says, a mismatch shifts every field read after it.

I also looked at a different sentinel, such as Long.MIN_VALUE, which would look "less likely". That only moves the collision to another instant. The class already has a comment warning about this kind of trap, so I do not want to keep a sentinel. Parcel's writeSerializable would also handle null, but it is much heavier and mixes Java serialization into a parcel that is otherwise written by hand. An explicit flag is cheap and clear.

The field order does not change. Id, message id, title, header title, content and read status still come first. Then come the two dates, each now a flag plus an optional long. Then the two KPI statuses and the receipt type. The byte layout of the parcel does change, but a Parcel is a transient transport and is not a stored format. Both sides of the format live in this class and change together. The ORMLite columns and the copy constructor are untouched, so the database and the copies made for EQComlinkKpi keep behaving as today. Probably nothing else reads this parcel by hand, since CREATOR goes through the protected constructor.

Two comments become false and must go. The one on the write side about -1 meaning null, and the one on the read side about turning the -1 sentinel back into null. I replace them with short notes saying that each date carries a presence flag. The helpers get their own Javadoc describing the flag.

Edge cases: both dates null, both set, and one of each. In every case the reader uses exactly as many values as the writer produced, so the status ints and the receipt type that follow are still read from the right positions. Negative times other than -1 already round-tripped and still do. Date(0) was never a problem and stays fine.

A test should write a part to a Parcel, reset the data position and rebuild it through CREATOR. It should check that a reception date of new Date(-1L) comes back equal, not null. It should check that a null expiration date comes back null. It should also check that the fields after the dates, mReceptionKPIStatus, mReadKPIStatus and mReceiptType, come back unchanged in each of the four null/non-null combinations. That last check shows the flag handling does not misalign the rest of the parcel.

@@ -395,12 +395,36 @@
         dest.writeString(mHeaderTitle);
         dest.writeString(mContent);
         dest.writeInt(mReadStatus);
-        // -1 stands for a null date, so a Date of exactly -1 ms comes back as null.
-        dest.writeLong((mReceptionDate != null ? mReceptionDate.getTime() : -1));
-        dest.writeLong((mExpirationDate != null ? mExpirationDate.getTime() : -1));
+        // Each date is written with a presence flag, so null and every instant are told apart.
+        writeDate(dest, mReceptionDate);
+        writeDate(dest, mExpirationDate);
         dest.writeInt(mReceptionKPIStatus);
         dest.writeInt(mReadKPIStatus);
         dest.writeString(mReceiptType);
+    }
+
+    /**
+     * Writes a date as a presence flag (1 set, 0 null) followed, when set, by its time in
+     * milliseconds, so that every instant survives the round trip and null stays null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date != null) {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate: null when the presence flag is 0, otherwise the date
+     * built from the following time in milliseconds.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     /**
@@ -431,11 +455,9 @@
         mHeaderTitle = in.readString();
         mContent = in.readString();
         mReadStatus = in.readInt();
-        long receptionDateLong = in.readLong();
-        // The -1 sentinel is turned back into null, matching the write side.
-        mReceptionDate = receptionDateLong == -1 ? null : new Date(receptionDateLong);
-        long expirationDateLong = in.readLong();
-        mExpirationDate = expirationDateLong == -1 ? null : new Date(expirationDateLong);
+        // The presence flag written before each date tells null apart from any instant.
+        mReceptionDate = readDate(in);
+        mExpirationDate = readDate(in);
         mReceptionKPIStatus = in.readInt();
         mReadKPIStatus = in.readInt();
         mReceiptType = in.readString();
